/commandinfo shows what a command says about itself, but not how the server actually resolves its names. When two plugins register the same name, the output gives no sign of it: an admin sees the winner's details and has no hint that another command sits behind a prefixed name, or that a short alias leads elsewhere.

The reply should also list every name under which the command can really be called, and any other commands that share one of those names, with the class that handles each. Existing lines and the not-found reply should stay as they are.

The command takes one name, looks it up in the known-command map by exact key, and describes the single Command object it gets back. The permission, aliases and usage all come from that object. The map itself, which decides what a typed name runs, is used for one get and then forgotten. That is the gap: the reply describes a command in isolation, while the usual reason to run such a tool is to find out why a name does something unexpected.

The alias line does not fill the gap. It prints getAliases, which is the command's own list, not a statement about the map. Bukkit probably also removes from that list any alias another command already holds, so a lost alias would simply vanish from the output. The prefixed form of that alias probably stays in the map, which makes the map's keys the better source for both questions: what leads here, and who else uses the same names.

So I read the keys. The first set is every key whose value is this very object, compared by identity. Identity is right because two plugins can each have a command called home with equal-looking data, and only the object tells them apart. It needs no helper: a sorted copy of the key set, with the keys that lead elsewhere removed. I copy because removing from the key set itself would remove commands from the map if that map is live.

The second set is the namesakes. I take the label of each key that leads here, meaning the part after the first colon, or the whole key when there is none. Any key that leads to another command but has one of those labels is a namesake. Building the labels from getName and getAliases would be the obvious alternative, but it would miss aliases dropped from the list, and the keys already carry the names that matter.

Take a map where home and alpha:home lead to command A, and beta:home leads to command B. Today, looking up home gives A's header, whichever optional lines apply and the class line, with nothing about B. With the change the same lookup also shows the keys alpha:home, home, and under a heading for other commands with the same names it shows beta:home with its class. Looking up beta:home turns this round: one key of its own, and alpha:home and home as namesakes.

Now let A also want the alias h, which B holds: alpha:h leads to A, while h and beta:h lead to B. A lookup of home then lists alpha:h, alpha:home, home as A's keys, and beta:h, beta:home, h as namesakes. The admin can see at once that plain h runs B. This is the case I care about most, because the typed name was home and the conflict is on another name of the same command.

A class name alone would be weak for the namesakes. Commands declared by plugins are PluginCommand objects, so getClass would say the same thing for most of them. The present code already prints the executor's class for that type, so I move that choice into one small method and use it for both the existing executor line and the namesakes. For a command that is not a PluginCommand it falls back to the command's own class. The executor line itself keeps its text and its condition.

A few edges are worth checking. The key line always appears, since the name that was looked up is itself a key leading to the command; the comment with the a.b example therefore has to mention it. The namesake heading appears only when there is at least one entry, so a command without conflicts gains a single line. A missing name still goes to sendValueNotFound and returns before any of this runs. Both sets are sorted, so the output does not depend on the map's own order. The map is fetched once per call and reused, so every part of the reply works from the same map.

A test should pin the two maps above: the exact key list for home, the namesakes in order, and the absence of the heading when nothing conflicts. It should also use a PluginCommand as a namesake and check that its executor's class is shown, and compare the map before and after the call to prove it is left untouched. The opening file comment lists what the message contains, so it has to name the two new parts as well.

@@ -1,12 +1,16 @@
 /*
  * Implements /commandinfo, which looks up one name in the known-command map and sends the sender
- * one multi-line message with the command's permission, aliases, usage, description and class. Tab
- * completion offers every key of that map.
+ * one multi-line message with the command's permission, aliases, usage, description and class, the
+ * map keys that lead to it, and the other commands that share one of its names. Tab completion
+ * offers every key of that map.
  */
 package net.drasavel.bukkit.service.gamesystems.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +46,8 @@
         String cmdName = event.arg(0);
         // The lookup is by exact map key, so "plugin:name" forms and aliases resolve. A name that
         // is not a key sends the not-found message and stops.
-        Command command = BukkitUtils.getKnownCommands().get(cmdName);
+        Map<String, ? extends Command> known = BukkitUtils.getKnownCommands();
+        Command command = known.get(cmdName);
 
         if (command == null) {
             event.sendValueNotFound(cmdName);
@@ -54,21 +59,56 @@
         }
 
         // Each optional line is added only when its value is non-null and non-empty. For a command
-        // with permission "a.b" and nothing else, the message is the header, the permission line
-        // and the class line.
+        // with permission "a.b" and nothing else, the message is the header, the permission line,
+        // the keys line and the class line. The keys line is always there, because cmdName itself
+        // is a key of the command.
         StringBuilder builder = new StringBuilder("§eКоманда '" + command.getName() + "': ");
         if (command.getPermission() != null && !command.getPermission().isEmpty())
             builder.append("\n§a  право: ").append(command.getPermission());
         if (command.getAliases() != null && !command.getAliases().isEmpty())
             builder.append("\n§a  алиасы: ").append(String.join(", ", command.getAliases()));
+        // The key set is copied, so that removing from it leaves the map alone.
+        Set<String> keys = new TreeSet<>(known.keySet());
+        keys.removeIf(key -> known.get(key) != command);
+        builder.append("\n§a  вызывается как: ").append(String.join(", ", keys));
         if (command.getUsage() != null && !command.getUsage().isEmpty())
             builder.append("\n§a  использование: ").append(command.getUsage());
         if (command.getDescription() != null && !command.getDescription().isEmpty())
             builder.append("\n§a  описание: ").append(command.getDescription());
         builder.append("\n§a  класс: ").append(command.getClass().getName());
         if (command instanceof PluginCommand)
-            builder.append("\n§a  класс executor: ").append(((PluginCommand) command).getExecutor().getClass().getName());
+            builder.append("\n§a  класс executor: ").append(getHandlerClass(command));
+
+        Set<String> namesakes = findNamesakes(known.keySet(), keys);
+        if (!namesakes.isEmpty())
+            builder.append("\n§a  другие команды с теми же именами:");
+        for (String key : namesakes)
+            builder.append("\n§a    ").append(key).append(": ").append(getHandlerClass(known.get(key)));
 
         event.getSender().sendMessage(builder.toString());
     }
+
+    // Finds the keys outside ownKeys that share a label with one of them. For own keys "home" and
+    // "alpha:home", the key "beta:home" is a namesake and "beta:spawn" is not.
+    private static Set<String> findNamesakes(Set<String> allKeys, Set<String> ownKeys) {
+        Set<String> labels = new TreeSet<>();
+        for (String key : ownKeys)
+            labels.add(getLabel(key));
+
+        Set<String> namesakes = new TreeSet<>(allKeys);
+        namesakes.removeIf(key -> ownKeys.contains(key) || !labels.contains(getLabel(key)));
+        return namesakes;
+    }
+
+    // The part of a key after "plugin:", or the whole key when it has no prefix.
+    private static String getLabel(String key) {
+        return key.substring(key.indexOf(':') + 1);
+    }
+
+    // Plugin commands mostly share one class, so their executor's class is named instead.
+    private static String getHandlerClass(Command command) {
+        if (command instanceof PluginCommand)
+            return ((PluginCommand) command).getExecutor().getClass().getName();
+        return command.getClass().getName();
+    }
 }
